When a user removes a favourite section, the row disappears but the screen hosting the list is told nothing. It cannot switch to an empty message once the last favourite is gone, or keep a count up to date, without polling the list. Let the host optionally be told, on the main thread, each time a confirmed removal takes an entry out, with the entry and the number left. This should cover both ordinary rows and rows whose section was deleted. Refused removals must stay silent, and screens that don't ask for this must see no difference.

Both removal buttons end in the same way. When the reply map is not null and its "result" is true, the observer calls myFavorites.remove(myFavorite) and then notifyDataSetChanged(). That is everything that happens, so the knowledge that an entry has gone stays inside the adapter. The fragment builds the adapter, copies isDeleteState into it and calls notifyChanged, so it drives every refresh it asks for itself. A removal is the one change to the list that starts here, and nothing carries it outward.

The practical cost shows at the last row. Take a list holding one entry A and a reply with "result" true. Today the list becomes empty, the rows are redrawn, and the host still believes it has something to show. It could look at the list it can already reach, but it has no moment at which to look, because the request is asynchronous and finishes whenever the server answers.

I want a single optional listener with one method that receives the removed entry and the count that remains. A RecyclerView data observer registered by the host is the obvious alternative, since notifyDataSetChanged reaches it. But that same call also serves notifyChanged, so the observer would fire on every refresh and every switch of delete mode, and it would not say which entry went. A dedicated callback means exactly one thing. Passing the remaining count lets the empty case be a plain comparison with 0.

The two reply handlers hold the same pair of statements, and adding the notification to each would leave two copies of a slightly longer rule. I would rather move the pair into one private method and have both handlers call it. The check on "result" stays where it is in each handler, so a false result still leaves the entry alone and also produces no callback. The handler for rows with a deleted section gets the same behaviour as the card's handler without any special case.

The boolean returned by remove matters here. Nothing in the handlers shows that a second tap is held back while the first request is running, so two successful replies for one row are probably possible. With three entries A, B and C and two such replies for B, the present lines remove B on the first and find nothing on the second. Under the new lines the first reply calls the listener with B and 2, and the second calls nobody, because remove returns false. A host that keeps its own counter therefore does not count B twice. The redraw still happens on both replies, as it does now.

Order also needs a decision. I call the listener last, after the entry is out of the list and the redraw has been requested. A host that reads the list from inside the callback then sees the same size it was handed, and if it chooses to clear and refill the list there, its own refresh follows ours and does not get overtaken by it. The file's header says replies are handled on the main thread, so the host may touch its views directly in the callback. That header sentence also lists what a successful reply does, so it has to mention the listener.

Compatibility is simple. The listener field starts as null and is checked before use, so the fragment, which constructs the adapter and sets only isDeleteState, keeps today's behaviour without being touched. I use a setter and not a constructor argument for that reason. Setting null again detaches the host, which is useful if a view is torn down while a request is still open.

A test should pin the cases that differ: one entry with a true result gives one call with that entry and 0; a false result gives no call and leaves the list intact; a repeated true reply for the same entry gives a single call; and with no listener set, a removal still empties the list quietly. Each is worth running through both buttons, since the two handlers remain separate up to the shared method.

@@ -3,7 +3,8 @@
  * either a SectionCard that opens SectionDetailActivity when tapped, or a deleted panel when
  * section_info is null. MFragment fills myFavorites through clear, addAll and notifyChanged, and
  * copies isDeleteState in before it refreshes. Both row buttons call removeFavSection; a reply
- * whose "result" is true removes the entry and redraws all rows on the main thread.
+ * whose "result" is true removes the entry, redraws all rows on the main thread and then tells the
+ * OnFavRemovedListener, if one is set.
  */
 package com.gallabex.me.ui.myfavorite;
 
@@ -51,6 +52,10 @@
      * notifyChanged before it shows.
      */
     public boolean isDeleteState;
+    /**
+     * Null while no host wants to hear about removals.
+     */
+    private OnFavRemovedListener mOnFavRemovedListener;
 
 
     protected MFSectionAdapter_7_2(Context context) {
@@ -73,6 +78,33 @@
 
     public void notifyChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react when the user removes a favorite, for example to show an empty view.
+     */
+    public interface OnFavRemovedListener {
+        /**
+         * Called on the main thread, after the entry has left the list.
+         *
+         * @param favorite  the removed entry
+         * @param remaining how many entries are left, 0 when the last one was removed
+         */
+        void onFavRemoved(MyFavorite favorite, int remaining);
+    }
+
+    public void setOnFavRemovedListener(OnFavRemovedListener listener) {
+        mOnFavRemovedListener = listener;
+    }
+
+    private void onRemoveConfirmed(MyFavorite favorite) {
+        // remove returns false when an earlier reply already took the entry out, so the listener
+        // hears about each entry only once.
+        boolean removed = myFavorites.remove(favorite);
+        notifyDataSetChanged();
+        if (removed && mOnFavRemovedListener != null) {
+            mOnFavRemovedListener.onFavRemoved(favorite, myFavorites.size());
+        }
     }
 
     public List<MyFavorite> getList() {
@@ -137,10 +169,9 @@
                             // Only a "result" of true removes the entry; a false one leaves the
                             // row in place.
                             if (hashMap != null && (Boolean) hashMap.get("result")) {
-                                // Removes the entry bound to this row, then redraws the
-                                // whole list.
-                                myFavorites.remove(myFavorite);
-                                notifyDataSetChanged();
+                                // Removes the entry bound to this row, redraws the whole
+                                // list and tells the listener.
+                                onRemoveConfirmed(myFavorite);
                             }
                         }
                     });
@@ -170,8 +201,7 @@
                             // Same check as the card's delete path: the entry is removed only when
                             // "result" is true.
                             if (hashMap != null && (Boolean) hashMap.get("result")) {
-                                myFavorites.remove(myFavorite);
-                                notifyDataSetChanged();
+                                onRemoveConfirmed(myFavorite);
                             }
                         }
                     });
